A single unreadable picture entry in the course detail response makes the whole course fail to parse today. That includes an entry that is not an object, lacks width or height, or has a non-numeric size. The screen then gets neither the phone number nor the course.

Callers showing a course should be able to opt in to a lenient mode by putting "skipBadPics" (Boolean.TRUE or "true") in the request data. In that mode, broken picture entries are dropped and the rest of the course still arrives. The result data should also carry "skippedPicCount". Without the option, behaviour stays exactly as it is.

Right now the STATUS1 branch of parserResult is strict about everything, which is reasonable for the course itself but harsh for pictures. The picUrls array is optional, yet once it is present every element goes through getJSONObject and then getString("picUrl"), getInt("width") and getInt("height"). Any one of those throwing a JSONException escapes parserResult before phone and courseware are put into requestResult.data, and before msg is handed to eventHandler. What happens to that exception is up to the base request, probably reported as a parse failure. Either way, the caller loses a perfectly usable course because one decorative picture entry is malformed.

I do not want to change that default. A caller may rely on a broken picture being treated as a broken response. The comments in the file state the strictness deliberately, and the only known caller builds the request and calls request(params) without anything new in params. So the change is an opt-in option that the caller passes in the same data map it already uses for coursewaredId.

I consider reading the option through getHashMapValue, the way coursewaredId is read. That helper's result goes straight into a HashMap<String, String>, so it probably returns a String. A caller who naturally writes Boolean.TRUE into the map might not get through it cleanly. Instead I read the value from the data argument of request directly. I accept either Boolean.TRUE or the string "true", and I guard against a null map. The result goes into a private skipBadPics field, which is assigned on every request call. A request object that is reused therefore never carries an old setting forward.

The option must not reach the server. The request protocol is fixed: common params plus coursewaredId, encrypted and posted. So the new key is read locally and never put into paramMap. The posted body stays byte-for-byte what it is today, and I say so in the constant's comment so nobody later forwards it.

For the parsing itself, I pull the three field reads into a small private parsePicUrl(JSONObject) that throws JSONException. The strict path and the lenient path then share exactly the same rules for what a valid picture is. The alternative of pre-checking with has() and opt methods would duplicate those rules and drift from them. For example, getInt accepts numeric strings, which a hand-written check could easily get wrong. With the shared helper, "valid" means precisely "the strict path would not throw". In the strict branch the loop calls getJSONObject(i) and parsePicUrl and lets exceptions propagate as before. In the lenient branch the same two calls sit inside a try that catches JSONException, bumps a counter and continues.

The only ordering difference in the strict path is that the PicUrls instance is now created after getJSONObject rather than before it. That object has no side effects, so the exceptions thrown and their causes are the same.

The counter, skippedPics, is declared just before the has("picUrls") check, so it is 0 when the array is absent. After phone and courseware are stored, I put it into requestResult.data under "skippedPicCount", but only when skipBadPics is on. Existing callers who never pass the option get exactly the same two keys they get today. Callers who opt in can always find the count, even if it is 0, and need not treat a missing key specially. The caller has to use these two key names, so I expose them as public constants, PARAM_SKIP_BAD_PICS and RESULT_SKIPPED_PIC_COUNT. That keeps the strings in one place.

There are a few edge cases. If picUrls is present and every entry is broken, lenient mode leaves courseware.picUrls as an empty list, which is the same shape an empty array produces today. The caller sees the same thing as "no pictures" and learns from the count that some were dropped. A JSON null element makes getJSONObject throw, so it is skipped like any other non-object. The lenient mode deliberately covers only picture entries. A missing phone, courseware object or any of the eight course fields still throws in both modes, because a course without those is not worth showing.

Take an example response with result equal to STATUS1 and a valid course whose picUrls holds two entries: {"picUrl":"a.jpg","width":640,"height":480} and {"picUrl":"b.jpg","width":"wide","height":300}. Under the present code, getInt("width") on the second entry throws. requestResult.data stays without phone and courseware, and this method never reaches sendMessage. Under the new code without the option, the outcome is identical. With skipBadPics set to "true", courseware.picUrls holds one PicUrls for a.jpg at 640 by 480, phone and courseware are stored, skippedPicCount is 1, and the message is sent.

In a second example, picUrls is absent altogether and the caller has opted in. Today courseware.picUrls is left unassigned by this method. That stays so, and the data map gains skippedPicCount with 0. Without the option, the data map has only phone and courseware, as now.

Some comments must change with this. The file header describes parserResult's behaviour, so it gains a sentence about the option and the count. The inline comment about getJSONObject throwing now belongs to the strict branch and the helper. The helper's Javadoc keeps the rule that each picture needs picUrl, width and height read as ints. The note beside the has("picUrls") check is still true and stays.

A test should pin down several things. A response with one bad picture still fails without the option. The same response with the option yields the good pictures in their original order and the right count. A Boolean.TRUE value works as well as "true". Any other value such as "yes" leaves strict mode on. The posted parameters never contain skipBadPics. The count is absent from requestResult.data when the option is off.

@@ -3,6 +3,8 @@
  * request sends the common parameters plus coursewaredId from the caller's data, encrypted, to the
  * courseware-detail endpoint. parserResult stores phone and the Courseware in requestResult.data
  * only when the result equals STATUS1, then sends msg to eventHandler.
+ * With skipBadPics set to Boolean.TRUE or "true" in the caller's data, unreadable picture entries
+ * are dropped instead of failing the parse, and their number is stored as skippedPicCount.
  */
 package com.android.liantong.http;
 
@@ -26,6 +28,17 @@
  *
  */
 public class  CoursewareDetailRequest extends BaseRequest{
+	/**
+	 * Optional key in the data passed to request. When its value is Boolean.TRUE or the string
+	 * "true", picture entries that cannot be read are dropped instead of failing the whole parse.
+	 * The key is only read locally and is never posted to the server.
+	 */
+	public static final String PARAM_SKIP_BAD_PICS = "skipBadPics";
+	/** Key in requestResult.data with the number of dropped picture entries, set only when skipping is on. */
+	public static final String RESULT_SKIPPED_PIC_COUNT = "skippedPicCount";
+
+	private boolean skipBadPics = false;
+
 	public CoursewareDetailRequest(Context context, Handler eventHandler) {
 		super(context, eventHandler);
         
@@ -36,6 +49,9 @@
 	@Override
 	public void request(HashMap<String, Object> data) {
 		super.request(data);
+		// Read the local parsing option before posting; it is deliberately kept out of paramMap.
+		Object skipValue = data != null ? data.get(PARAM_SKIP_BAD_PICS) : null;
+		skipBadPics = Boolean.TRUE.equals(skipValue) || "true".equals(skipValue);
 		HashMap<String, String> paramMap = new HashMap<String, String>();
 
 		
@@ -52,6 +68,17 @@
 	public void response(int responseCode, String responseMessage,
 			String responseData) {
 		super.response(responseCode, responseMessage, responseData);
+	}
+	/**
+	 * Reads one picture entry. It needs picUrl, width and height, with the sizes read as ints;
+	 * any missing or unreadable field throws JSONException.
+	 */
+	private PicUrls parsePicUrl(JSONObject picUrlJSONObject) throws JSONException {
+		PicUrls picUrl = new PicUrls();
+		picUrl.picUrl = picUrlJSONObject.getString("picUrl");
+		picUrl.width = picUrlJSONObject.getInt("width");
+		picUrl.height = picUrlJSONObject.getInt("height");
+		return picUrl;
 	}
 	@Override
 	protected void parserResult(Message msg, RequestResult requestResult,
@@ -81,18 +108,28 @@
 			courseware.videoUrl = coursewareJSONObject.getString("videoUrl");
 			// picUrls is optional. Without it, courseware.picUrls is left unassigned here; with an
 			// empty array, it becomes an empty list.
+			// Counts picture entries dropped while skipBadPics is on; stays 0 otherwise.
+			int skippedPics = 0;
 			if (coursewareJSONObject.has("picUrls")) {
 				ArrayList<PicUrls> picUrls = new ArrayList<PicUrls>();
 				
 				JSONArray picUrlsJSONArray = coursewareJSONObject.getJSONArray("picUrls");
 				for (int i = 0; i < picUrlsJSONArray.length(); i++) {
-					PicUrls picUrl = new PicUrls();
-					// getJSONObject throws JSONException if an element is not an object. Each
-					// picture needs picUrl, width and height, with the sizes read as ints.
-					JSONObject picUrlJSONObject = picUrlsJSONArray.getJSONObject(i);
-					picUrl.picUrl = picUrlJSONObject.getString("picUrl");
-					picUrl.width = picUrlJSONObject.getInt("width");
-					picUrl.height = picUrlJSONObject.getInt("height");
+					PicUrls picUrl;
+					if (skipBadPics) {
+						// A broken entry (not an object, or a missing or non-int field) is
+						// counted and dropped; the remaining pictures keep their order.
+						try {
+							picUrl = parsePicUrl(picUrlsJSONArray.getJSONObject(i));
+						} catch (JSONException e) {
+							skippedPics++;
+							continue;
+						}
+					} else {
+						// Default: getJSONObject throws JSONException if an element is not an
+						// object, and parsePicUrl throws for a missing or non-int field.
+						picUrl = parsePicUrl(picUrlsJSONArray.getJSONObject(i));
+					}
 					
 					picUrls.add(picUrl);
 				}
@@ -103,6 +140,9 @@
 		
 			requestResult.data.put("phone", phone);
 			requestResult.data.put("courseware", courseware);
+			if (skipBadPics) {
+				requestResult.data.put(RESULT_SKIPPED_PIC_COUNT, skippedPics);
+			}
 		}
 		
 		msg.obj = requestResult;
